The amount field helper limitAfterTextChanged misbehaves when one input breaks more than one limit, which a paste easily does. Setting "12345678.567" throws an IndexOutOfBoundsException while the cursor is being placed, and "123456789.5" shows the same range message twice. After any correction, the callback also receives the rejected text last, so a screen can keep "12.345" while the field shows "12.34". Each change should be corrected as a whole: callers get only the corrected text, once, and each limit message at most once. Existing limits, message texts and cursor positions must stay.

limitAfterTextChanged does its correcting inside onTextChanged and its reporting inside afterTextChanged. The correcting part is a chain of independent checks, and most of them call setText, then setSelection, then perhaps onLimitToast, before falling through to the next check. Every setText triggers the same watcher again before it returns. The checks therefore run nested inside each other, while the outer run still works with its own s, the text from before any correction.

The crash follows directly from that nesting. Take "12345678.567", which is too long on both sides of the point. The decimal check cuts it to "12345678.56", which has 11 characters, and passes that to setText. The nested run finds eight integer digits and sets "1234567.56", which has 10 characters. Control then returns to the outer run, which calls setSelection(11), because it computes the cursor from its own cut string. Position 11 is past the end of the field, so setSelection throws.

The leading zero rule causes the same failure. For "05.678" the decimal check sets "05.67", the nested run reduces this to "0", and the outer run then asks for cursor position 5 in a text of length 1. Typing one character at a time rarely leads here, since the field is already within limits before each key. A paste or a programmatic setText gets there in one step.

The repeated message has the same cause. For "123456789.5" the integer check removes only the single character before the point, giving "12345678.5", and relies on the nested run to remove the next one. Both runs call onLimitToast with the range message, so the user sees it twice. The field itself ends up correct at "1234567.5" with the cursor at 7.

The reporting problem is quieter, but it probably matters more to callers. With "12.345", the nested setText("12.34") completes a full round of notifications, so the callback first hears "12.34". After that, the outer change still delivers its own afterTextChanged, with the Editable of the outer change, and the callback hears "12.345". A caller that stores the latest value is left with the text that the field has just rejected.

I want one place that decides what the text should be, and one place that writes it. The decision becomes a plain function from a String to the limited text, the matching cursor position and the messages to show. It applies every rule to a local variable, so each rule sees the result of the previous one instead of the stale s. No view is touched until the final answer is known, which removes the cause of both the crash and the doubled message.

The writing moves from onTextChanged to afterTextChanged. That is the callback in which Android expects a watcher to change the text, and it is also where the report happens, so the two can be coordinated. If the limited text equals the input, I forward it and stop. Otherwise I call setText and do not forward anything from the outer call. The nested notification carries the corrected text, finds nothing to fix and forwards it. For "12.345" the callback then receives "12.34" and nothing else.

I considered keeping the chain and adding a return after each correction, as the leading zero branch already does. That alone would not be enough, because the outer run would still place its cursor after a nested run had shortened the text, and the stale report would remain. A flag that ignores nested events would also work, but it adds state to the watcher and needs careful resetting. Comparing the input with the limited text needs no state, and the nested call ends by itself because limited amounts pass unchanged. An InputFilter is another route, but it judges a replacement before it reaches the field, and turning "05" into "0" or adding a zero in front of ".5" fits that model poorly.

The order of the rules has to stay as it is, because it determines the final cursor. The decimal cut puts the cursor at the end, a leading point puts it at 2, a leading zero followed by anything but a point gives "0" with the cursor at 1, and an integer cut puts it at 7. With ".567" the present code ends at "0.56" with the cursor at 2, but it shows the decimal message twice, since the outer run sets "0.567" and has it cut again. In a single pass the decimal cut gives ".56", the zero is put in front, the cursor is 2, and the message appears once.

For "12345678.567" the single pass cuts to "12345678.56" and notes the decimal message, then keeps the first seven integer digits, which gives "1234567.56" with the cursor at 7 and adds the range message. Both messages are right here, because two different limits were exceeded. The field is written once and the callback receives "1234567.56". For "05.678" the result is "0" with the cursor at 1, and the decimal message is still shown because the decimals were cut first.

The two integer checks, one for text with a point and one for text without, can become a single rule. Taking the part before the first point yields the whole string when there is no point, so "12345678" and "12345678.5" are handled alike and become "1234567" and "1234567.5". Taking the first seven characters directly gives the same digits that the present code reaches by dropping one character per nested run.

One risk remains around setSelection. The field may have filters of its own that shorten what setText receives, and the caller's callback runs inside setText and could change the text as well. I therefore bound the cursor by the current length of the field. With ordinary amounts this bound has no effect, so the cursor positions described above hold.

The limits 7 and 2 and the two message strings now appear inline, and the range message appears twice. I give them private names at the top, with the texts unchanged character for character. The signature of limitAfterTextChanged stays as it is, so existing calls compile as before. The comment above the function describes corrected values passing back through the checks, so it has to describe the new reporting rule, and the file header should mention that only the clamped text is forwarded.

Tests should pin down the field text, the cursor, the list of messages and the list of callback values together. Useful inputs are "12.34", which must be forwarded untouched, and "12.345", ".5", "05", "12345678", "123456789.5", ".567", "05.678" and "12345678.567". The last two must not throw, and no callback value may ever differ from the text left in the field. The boundary value "1234567.89" deserves its own case, since it sits exactly on both limits and must produce no message.

@@ -2,8 +2,9 @@
  * Small extensions for Android views and strings. Three converters turn a Float into pixels using
  * the system display metrics, so they ignore per-context density overrides. Two EditText helpers
  * attach TextWatchers: one simply forwards the final text, and the other also clamps amount input
- * to seven integer digits and two decimals. A click wrapper blocks repeated taps for a short
- * window. The string helpers treat several zero spellings as empty or as "0".
+ * to seven integer digits and two decimals, forwarding only the clamped text. A click wrapper blocks
+ * repeated taps for a short window. The string helpers treat several zero spellings as empty or as
+ * "0".
  */
 package com.belnevo.lm.util
 
@@ -13,6 +14,11 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
+
+private const val MAX_INTEGER_DIGITS = 7
+private const val MAX_DECIMAL_DIGITS = 2
+private const val DECIMAL_LIMIT_MESSAGE = "只能输入两位小数"
+private const val RANGE_LIMIT_MESSAGE = "输入区间0～9999999.99"
 
 val Float.dp: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
@@ -46,61 +52,69 @@
 }
 
 /**
- * Each setText below fires this watcher again, so a corrected value passes back through these
- * checks before afterTextChanged reports it.
+ * Applies all amount limits in one pass before writing to the field. The setText below fires this
+ * watcher again, and that inner call reports the corrected text, so afterTextChanged never
+ * receives the rejected input.
  */
 fun EditText.limitAfterTextChanged(onLimitToast: (String) -> Unit, afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            afterTextChanged.invoke(editable.toString())
+            val input = editable.toString()
+            val limited = limitAmount(input)
+            if (limited.text == input) {
+                afterTextChanged.invoke(input)
+                return
+            }
+            this@limitAfterTextChanged.setText(limited.text)
+            // Filters or the callback may have shortened the text, so the cursor is kept inside it.
+            this@limitAfterTextChanged.setSelection(minOf(limited.cursor, this@limitAfterTextChanged.length()))
+            limited.messages.forEach { onLimitToast.invoke(it) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Counts characters after the first point. For "12.345": 6 - 1 - 2 = 3 > 2, so the
-            // text is cut to index 2 + 3, giving "12.34", and the cursor is placed at its end.
-            if (s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > 2) {
-                this@limitAfterTextChanged.setText(s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1).toString())
-                this@limitAfterTextChanged.setSelection(s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1).toString().length)
-                onLimitToast.invoke("只能输入两位小数")
-            }
-            // A leading point gets a zero in front, e.g. ".5" becomes "0.5", with the cursor after
-            // the point at index 2.
-            if (s.toString().trim().startsWith(".")) {
-                this@limitAfterTextChanged.setText("0$s")
-                this@limitAfterTextChanged.setSelection(2)
-            }
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1) {
-                // A leading zero may only be followed by a point. "05" is cut back to "0", and the
-                // return skips the length checks that follow; "0.5" passes through.
-                if (s.toString().substring(1, 2) != ".") {
-                    this@limitAfterTextChanged.setText(s.subSequence(0, 1))
-                    this@limitAfterTextChanged.setSelection(1)
-                    return
-                }
-            }
-            // For "12345678.5" the integer part has 8 digits. str keeps indexOf(".") - 1 = 7
-            // characters, "1234567", and pointStr is ".5", so the result is "1234567.9"-style
-            // text, here "1234567.5", with the cursor at 7.
-            if (s.toString().contains(".") && s.toString().subSequence(0, s.toString().indexOf(".")).length > 7) {
-                val str = s.toString().subSequence(0, s.toString().indexOf(".") - 1).toString()
-                val pointStr = s.toString().subSequence(s.toString().indexOf("."), s.length).toString()
-                this@limitAfterTextChanged.setText(str + pointStr)
-                this@limitAfterTextChanged.setSelection(s.toString().subSequence(0, 7).toString().length)
-                onLimitToast.invoke("输入区间0～9999999.99")
-            }
-            // Without a point, anything past 7 digits is dropped, e.g. "12345678" becomes
-            // "1234567".
-            if (!s.toString().contains(".") && s.length > 7) {
-                this@limitAfterTextChanged.setText(s.toString().subSequence(0, 7).toString())
-                this@limitAfterTextChanged.setSelection(s.toString().subSequence(0, 7).toString().length)
-                onLimitToast.invoke("输入区间0～9999999.99")
-            }
         }
     })
+}
+
+private class LimitedAmount(val text: String, val cursor: Int, val messages: List<String>)
+
+/**
+ * Returns the text that fits the amount limits, the cursor position that goes with it, and one
+ * message for each digit limit that was exceeded. An amount within the limits comes back unchanged.
+ */
+private fun limitAmount(input: String): LimitedAmount {
+    val messages = mutableListOf<String>()
+    var text = input
+    var cursor = input.length
+
+    // "12.345" becomes "12.34", with the cursor at its end.
+    val decimalEnd = text.indexOf(".") + 1 + MAX_DECIMAL_DIGITS
+    if (text.contains(".") && text.length > decimalEnd) {
+        text = text.substring(0, decimalEnd)
+        cursor = text.length
+        messages.add(DECIMAL_LIMIT_MESSAGE)
+    }
+    // ".5" becomes "0.5", with the cursor after the point.
+    if (text.trim().startsWith(".")) {
+        text = "0$text"
+        cursor = 2
+    }
+    // A leading zero may only be followed by a point, so "05" is cut back to "0" and the integer
+    // limit no longer matters; "0.5" passes through.
+    if (text.startsWith("0") && text.trim().length > 1 && text[1] != '.') {
+        return LimitedAmount("0", 1, messages)
+    }
+    // "12345678.5" becomes "1234567.5", and "12345678" without a point becomes "1234567".
+    val integerPart = text.substringBefore(".")
+    if (integerPart.length > MAX_INTEGER_DIGITS) {
+        text = integerPart.take(MAX_INTEGER_DIGITS) + text.substring(integerPart.length)
+        cursor = MAX_INTEGER_DIGITS
+        messages.add(RANGE_LIMIT_MESSAGE)
+    }
+    return LimitedAmount(text, cursor, messages)
 }
 
 fun View.setOnSingleClickListener(onClick: (View) -> Unit) {
